Once a URL image fails to download, the span shows the error placeholder for good. A host has no way to ask whether the load failed, and no way to retry it, for example when the user taps the image or the network comes back. Failed images should be retryable without rebuilding the text.

For URL spans, `loadState` moves only forward today. It starts at 0, which is `STATE_LOADING`. The download listener then sets it to `STATE_LOADED` or `STATE_FAILED` and fires the callback. After a failure, `getDrawable` returns `errorDrawable` on every draw, and only the constructor ever starts `loadImageAsync`. A transient network error therefore sticks for the life of the span. The host also cannot tell a failed span from a loaded one, so it cannot offer a retry.

I want two public methods. One reports whether the span is a URL span in the failed state. The other restarts the download. The restart goes through the existing `loadImageAsync`, so it reuses the same request and listener and needs no second code path. Building a fresh span would also work, but the host would have to rebuild and re-set the whole text just to retry one image. The restart is refused and returns false in three cases: resource spans (`sourceType != 1`), spans without a callback, and spans not in the failed state. The callback rule matches the constructor, which starts no download when the callback is null, because nobody would be told to redraw. Refusing outside the failed state also stops overlapping downloads when the span is still loading.

One small change is needed inside `loadImageAsync` itself. It must set `loadState` back to `STATE_LOADING` before it calls `downloader.exec`. On the first load this changes nothing, because the field already defaults to 0. On a retry it switches the drawable from the error placeholder to the loading placeholder. Setting the state before `exec`, not after, matters: a listener that completes right away must not have its result overwritten. After starting the download, the retry method calls `notifyCallback` so the host redraws with the loading placeholder. If the listener also fires quickly, the host just redraws twice, which is harmless.

Take a URL span whose download failed. Today `loadState` is 2 and every draw shows the error placeholder. With the change, the retry call returns true, `loadState` becomes 0 and the loading placeholder is drawn. After that the listener moves it to 1 with the bitmap, or back to 2. Calling retry on a loaded span, or on a resource-name span, returns false and leaves the state alone. A test should pin down the refusal cases and check that the state after a retry is `STATE_LOADING`.

@@ -123,6 +123,8 @@
     private void loadImageAsync() {
 
         // Load Image Async
+        // Reset first so a retry after a failure shows the loading placeholder again.
+        loadState = STATE_LOADING;
         ImageDownloadRequest request = new ImageDownloadRequest.Builder( url ).build();
 
         downloader.exec( request, new DownloadListener() {
@@ -169,6 +171,27 @@
     private void notifyCallback(Callback2 callback) {
         if ( callback != null )
             callback.execute();
+    }
+
+    /**
+     * True only for a URL span whose last download failed.
+     */
+    public boolean isLoadFailed() {
+        return sourceType == 1 && loadState == STATE_FAILED;
+    }
+
+    /**
+     * Restarts the download of a URL span whose load failed and notifies the callback so the host
+     * redraws with the loading placeholder. Returns false without doing anything for resource
+     * spans, spans without a callback and spans that are not in the failed state.
+     */
+    public boolean reload() {
+        if ( !isLoadFailed() || callback == null ) {
+            return false;
+        }
+        loadImageAsync();
+        notifyCallback( callback );
+        return true;
     }
 
 
